The event names that decide how a tracking log line is classified are buried in long boolean chains in ATFOTrackingLogger. The init, request and interaction checks repeat the same comparison for every name, eighteen times in all, so it is hard to see which names belong to which group or to notice that one is missing. Please make the names of these three groups readable at a glance as plain lists, with the matching rule for each group stated only once. Every event name must be classified exactly as it is today, and callers of log must notice no difference.

The three predicates isInitEvent, isRequestEvent and isInteractionEvent are each a chain of comparisons joined with ||. isInitEvent calls event.startsWith three times, isRequestEvent compares event with three literals, and isInteractionEvent compares it with twelve. Only the literals differ between the lines of a chain, so the real content, the set of names, is mixed with eighteen copies of the same expression. Adding a name means copying a line and getting the operator right as well as the string.

The chains also hide the one distinction that matters here. Init events match by prefix, while request and interaction events match by exact name. That difference is easy to miss when it is spelled out again on every line, and a pasted startsWith in the wrong chain would look quite normal. It has consequences because "ad_req_config", an init prefix, itself starts with "ad_req", a request name. If the request check matched by prefix, it would also accept config events.

I therefore want the names held as data at the top of the object, next to TAG, and the matching rule stated once in each predicate. INIT_EVENT_PREFIXES is a list because it is scanned with any and startsWith. REQUEST_EVENTS and INTERACTION_EVENTS are sets because the only question asked of them is membership. A comment above the prefixes and another above the exact names record which rule applies, and the second one explains why "ad_req" must not be treated as a prefix.

I considered a single map from event name to category, but it does not fit. Init matching works on prefixes, so a map lookup would still need a separate scan beside it. It would also merge predicates that the code currently asks as separate questions, and that puts the order of the checks at risk for no gain. Keeping the three private functions with their present signatures means the code that calls them needs no change. I also leave isLoadEvent alone: it has one startsWith and one equality test, so a collection for each would be longer than the expression it replaces.

The results stay the same because the operations are equivalent. Kotlin's == on two strings is equals, and membership in a set built by setOf is decided by equals too, so matching remains exact and case-sensitive. For the prefixes, any returns true as soon as one startsWith succeeds, just as || does, and false when none does. The parameter is a non-null String, so no null case arises in the predicates.

Take "ad_req_config_get". Today the third startsWith in isInitEvent succeeds, while all three comparisons in isRequestEvent fail. With the collections, any finds "ad_req_config" and returns true, and REQUEST_EVENTS does not contain the full string, so the answers are again true and false. For "ad_click", the fifth comparison in isInteractionEvent succeeds today, and INTERACTION_EVENTS contains the name afterwards. A near miss such as "ad_click_again" is rejected by isInteractionEvent both ways.

There is one small cost. The collections are created when the object is first initialised, which happens even in a release build, because ATFOEventTracker calls ATFOTrackingLogger.log(reportEvent). That is one short list and two small sets, built once, and no collection is built per event. The comment in log that no string is built at all in release builds stays true, since the names are constant literals. I don't think lazy initialisation is worth the extra code for so little.

The predicates are private, so a test has to go through log and look at the resulting line, probably by capturing what is written in debug mode. It should pin down one event per init prefix with a suffix attached, all three request names and all twelve interaction names. It should also include "ad_req_config_get", to show that it is still treated as an init event, and a request name with an unknown suffix, to show that exact matching has not turned into prefix matching. The main risk in this change is a name mistyped or dropped on the way into a collection, and covering every name guards against that.

@@ -15,6 +15,28 @@
 object ATFOTrackingLogger {
 
     private const val TAG = "ATFOTrackingLogger"
+
+    // Init events are matched by prefix, so any name that starts with one of these counts.
+    private val INIT_EVENT_PREFIXES = listOf("atf_init", "sdk_init", "ad_req_config")
+
+    // Request and interaction events are matched by their exact name. Matching "ad_req" as a prefix
+    // would also accept the "ad_req_config" names, which are init events.
+    private val REQUEST_EVENTS = setOf("ad_pre_req", "ad_req", "ad_req_failed")
+
+    private val INTERACTION_EVENTS = setOf(
+        "ad_view",
+        "ad_view_resource",
+        "ad_show",
+        "ad_show_failed",
+        "ad_click",
+        "ad_close",
+        "ad_exposure",
+        "ad_reward",
+        "ad_render_success",
+        "ad_render_fail",
+        "ad_jump_success",
+        "app_i"
+    )
 
     fun log(reportEvent: ATFOEvent) {
         // Returning before format() means no string is built at all in release builds.
@@ -113,31 +135,16 @@
     }
 
     private fun isInitEvent(event: String): Boolean =
-        event.startsWith("atf_init") ||
-            event.startsWith("sdk_init") ||
-            event.startsWith("ad_req_config")
+        INIT_EVENT_PREFIXES.any { event.startsWith(it) }
 
     private fun isRequestEvent(event: String): Boolean =
-        event == "ad_pre_req" ||
-            event == "ad_req" ||
-            event == "ad_req_failed"
+        event in REQUEST_EVENTS
 
     private fun isLoadEvent(event: String): Boolean =
         event.startsWith("ad_load") || event == "ad_sdk_initing"
 
     private fun isInteractionEvent(event: String): Boolean =
-        event == "ad_view" ||
-            event == "ad_view_resource" ||
-            event == "ad_show" ||
-            event == "ad_show_failed" ||
-            event == "ad_click" ||
-            event == "ad_close" ||
-            event == "ad_exposure" ||
-            event == "ad_reward" ||
-            event == "ad_render_success" ||
-            event == "ad_render_fail" ||
-            event == "ad_jump_success" ||
-            event == "app_i"
+        event in INTERACTION_EVENTS
 
     /**
      * dsp and tag are always printed, with "null" standing in for a missing value. adType, floor
